Publishing for Mac Catalyst always asks for a trimmed build, but gives no say in how far the trimming goes. An app whose own assemblies do not survive full trimming, or that needs a smaller bundle, has to change its project file to publish differently. Let a publish configuration carry an optional trimming mode under the SDK's own name, MtouchLink, accepting None, SdkOnly and Full in any letter case. Without a value, the published properties must stay as they are today. An unknown value should be logged and not passed on. No new control in the settings UI is needed yet.

getExtraProperties returns a fixed list of two properties today. PublishTrimmed is always "true", and CreatePackage is whatever the extraSettings map holds under that key, pushed through toBoolean so that a missing key becomes "false". Nothing in that list says how much is trimmed, so the mode is left to the project or to the SDK's default. Someone who wants one configuration to trim the SDK only and another to trim everything cannot express that in the configuration.

The obvious knob would be PublishTrimmed itself, but I leave it alone. As far as I know, the Apple SDKs expect it to be true for these targets and choose the real extent of trimming through MtouchLink, whose values are None, SdkOnly and Full. Making PublishTrimmed switchable would therefore probably offer a setting that only breaks the build. Adding MtouchLink next to it keeps the current contract and gives the finer control that is missing.

The extraSettings map is the natural home for the value. CreatePackage already lives there as a string, and the provider reads it with a cast to String?. I read MtouchLink in the same way, using the MSBuild property name as the key, so one name serves both the stored option and the emitted property. The key and the accepted modes sit in a companion object, because the lookup, the emitted property and the log message all need the name.

The absent case matters most, since it covers every configuration that exists now. A property handed to the build from outside normally overrides the one in the project file, so sending a default such as SdkOnly would silently defeat a project that sets its own mode. The new code therefore emits nothing when the key is missing, empty or only whitespace. With an empty map, the present lines give PublishTrimmed "true" and CreatePackage "false", and the new lines give exactly those two, in the same order.

When a value is present, I trim it, compare it with the known modes ignoring case, and send the canonical spelling. Take a map with CreatePackage "true" and MtouchLink "sdkonly". Today the result is PublishTrimmed "true" and CreatePackage "true", and the mode is ignored. Afterwards a third property follows them, MtouchLink "SdkOnly". Sending the canonical form avoids relying on every tool further down to ignore case when it reads the mode.

An unknown value needs a decision. With MtouchLink set to "Partial", the present lines return two properties and say nothing. Passing the word through would leave the outcome to the build tools, and throwing from getExtraProperties could abort whatever is assembling the publish command. I log an error through the logger the provider already uses and leave the property out, so the project or the SDK still decides. The drawback is that the publish goes ahead with a mode the user did not ask for, but the log entry names the rejected value.

I do not add a control for the mode. The checkbox that resetChangesFromConfiguration fills belongs to a UI class of its own, and extending that form is a separate piece of work. Until then the value has to be placed in the stored settings directly. Two things still have to be checked: that the run configuration persists arbitrary keys of extraSettings, and that saving from the editor keeps keys it has no control for. The header comment says the provider owns one extra option, which stops being true, so it has to describe both options and mention that MtouchLink has no control.

Tests should pin down the list that getExtraProperties returns. A settings object without MtouchLink must yield exactly the two present properties in their present order, and so must one holding a blank string. Each of the three modes should come back in canonical spelling from mixed-case input with surrounding spaces, as the third entry. An unknown word must leave only the two properties; because it also logs an error, that test may have to tolerate or expect the log call. CreatePackage should be varied alongside, to show that the two options do not influence each other.

@@ -1,10 +1,13 @@
 /*
  * Supplies the publish settings for Mac Catalyst runtimes. It decides from the target framework
  * whether it applies, fixes which publish options are offered, and turns the settings into extra
- * properties. It owns one extra option, CreatePackage, kept in the settings' extraSettings map as
- * a "true"/"false" string. resetChangesFromConfiguration copies that string into the checkbox of
- * the UI that createExtraSettingsUi builds. saveUiChanges writes the checkbox back, and
+ * properties. It owns two extra options, both kept as strings in the settings' extraSettings map.
+ * CreatePackage is "true" or "false". resetChangesFromConfiguration copies that string into the
+ * checkbox of the UI that createExtraSettingsUi builds. saveUiChanges writes the checkbox back, and
  * getExtraProperties reads the stored value again.
+ * MtouchLink, the trimming mode, is optional and has no control in that UI. getExtraProperties
+ * passes it on when it names a known mode and otherwise leaves the property out, so that the
+ * project or the SDK decides.
  */
 package com.jetbrains.rider.run.configurations.publishing.providers
 
@@ -16,6 +19,12 @@
 import com.jetbrains.rider.run.configurations.publishing.PublishRuntimeSettingsCoreHelper.CoreRuntimeSettings
 
 class MacCatalystPublishSettingsProvider : IPublishRuntimeCoreSettingsProvider {
+    companion object {
+        // Both the key in extraSettings and the name of the MSBuild property.
+        private const val LINK_MODE_PROPERTY = "MtouchLink"
+        private val knownLinkModes = listOf("None", "SdkOnly", "Full")
+    }
+
     override val knownRuntimes: Array<String> = arrayOf("maccatalyst-x64", "maccatalyst-arm64")
     override val isReadyToRunAvailable: Boolean = false
     override val isProduceSingleFileAvailable: Boolean = false
@@ -29,10 +38,15 @@
     override val order: Int = 11
 
     override fun <T : CoreRuntimeSettings> getExtraProperties(settings: T): List<CustomTargetExtraPropertyBase> {
-        return listOf(
+        val properties = mutableListOf<CustomTargetExtraPropertyBase>(
             CustomTargetExtraProperty("PublishTrimmed", "true"),
             CustomTargetExtraProperty("CreatePackage", (settings.extraSettings["CreatePackage"] as String?).toBoolean().toString())
         )
+        val linkMode = readLinkMode(settings)
+        if (linkMode != null) {
+            properties.add(CustomTargetExtraProperty(LINK_MODE_PROPERTY, linkMode))
+        }
+        return properties
     }
 
     override fun isApplicable(projectModel: PublishableProjectModel?, tfm: String?): Boolean {
@@ -70,4 +84,19 @@
         // When the key is absent, toBoolean() on null leaves the checkbox unchecked.
         settingsUi.createPackageCheckBox.isSelected = (settings.extraSettings["CreatePackage"] as String?).toBoolean()
     }
+
+    /**
+     * Returns the stored trimming mode in its canonical spelling, or null when none is stored or
+     * the stored one is unknown.
+     */
+    private fun readLinkMode(settings: CoreRuntimeSettings): String? {
+        val stored = (settings.extraSettings[LINK_MODE_PROPERTY] as String?)?.trim()
+        if (stored.isNullOrEmpty()) return null
+
+        val linkMode = knownLinkModes.firstOrNull { it.equals(stored, ignoreCase = true) }
+        if (linkMode == null) {
+            logger.error { "Unexpected $LINK_MODE_PROPERTY value: $stored" }
+        }
+        return linkMode
+    }
 }
